The build utility field on the zSeries build options page misreports values typed with a schema. The entered text is kept whole as the build name, yet the separately held build schema is still put in front of it when it is displayed. With schema S1, entering S2.V reads back as S1.S2.V, and a cleared field reads back as "S1.". The field should show a name that already has its own schema exactly as stored, and show nothing extra when there is no name. Unqualified names should keep their schema prefix, and what gets saved must not change.

The option is read and written asymmetrically. getFeature returns "buildName", and the comment there says that the whole entered text, including any "schema." prefix, goes into the build name. getOption, on the other side, takes getBuildName and getBuildSchema and joins them whenever the schema is non-empty. It never asks whether the name it received already has a schema in it, so a value that passes through the field once can come back with one qualifier too many.

Take schema S1 and name U. The field shows S1.U, which is right. A user who changes only the last part leaves S1.V in the field, and that whole text becomes the build name while the schema is still S1. The present condition looks only at the schema, so getOption now returns S1.S1.V. If the user types S2.V to pick another schema, the result is S1.S2.V. With the new condition the two cases give S1.V and S2.V, and the untouched U still gives S1.U.

The same unconditional join goes wrong when there is no name. An empty build name with schema S1 gives "S1.", and a null one gives "S1.null", because string concatenation spells out the null. Without a schema, getOption already hands back the name as it is, empty or null, so whatever consumes the result probably copes with both. I let the schema case do the same: a prefix with nothing behind it is not a build utility, and a user who clears the field should see it cleared.

One alternative is to split the entered text on the way in and store schema and name separately. That would be tidier in the model, but getFeature supplies a single feature name, so it would need a different write path, probably in the superclass. It would also change what is saved for a routine, and existing routines that already hold a qualified build name would still display wrongly. Correcting the reading side covers old and new values alike and leaves the stored data alone.

Another tempting shortcut is to skip the prefix only when the name starts with the current schema and a dot. That repairs S1.V but not S2.V, which is the case where the user deliberately chose another schema. Showing the bare name all the time would avoid doubling too, but it would hide the schema for plain names, which the display is meant to include. The real question is whether the name has a qualifier at all, so that is what I test.

Simply looking for a dot is not quite enough. A delimited identifier may contain one: "A.B" in double quotes is a single unqualified name, and with schema S1 it should still read S1."A.B" as it does today. I therefore scan the name and count a dot only when it lies outside double quotes. A doubled quote inside a delimited identifier flips the state twice and so does no harm. If a quote is never closed, dots after it are not counted, and the name gets its prefix just as it does now.

Both the Java and the SQL stored procedure build option classes create this element through the same constructor, which I leave untouched, so both pick up the corrected display without any work on their side. The two characters involved become named constants, since the scan and the join must agree on the separator. The comments need attention as well: the getOption description promises concatenation without exception, and the remark in getFeature should say why the reading side has to expect a qualified name.

A test should pin getOption for schema S1 with the names U, S1.V, S2.V, the quoted "A.B", the empty string and null, expecting S1.U, S1.V, S2.V, S1."A.B", the empty string and null. It is also worth checking a null and an empty schema with a plain name, where the bare name has to come back, and that getFeature still answers "buildName".

@@ -11,9 +11,19 @@
  * <p>
  * Encapsulates the build name option used during the build of a ZSeries routine.
  * 
+ * <p>
+ * A build name that already carries its own schema is shown as it stands. The separately held build schema is only put
+ * in front of an unqualified name.
+ * 
  */
 
 public class BuildUtility extends ZSeriesExtendedOption {
+
+    /** Separates the schema from the name in a qualified build utility option. */
+    private static final char QUALIFIER_SEPARATOR = '.';
+
+    /** Encloses a delimited identifier, inside which a separator is part of the identifier. */
+    private static final char IDENTIFIER_DELIMITER = '"';
 
     /**
      * <p>
@@ -58,7 +68,8 @@
     @Override
     protected String getFeature() {
         // Only the name feature is written back, so the whole entered text, including any
-        // "schema." prefix, is stored in the build name.
+        // "schema." prefix, is stored in the build name. The build schema is not updated along with it,
+        // so getOption has to expect a build name that is qualified already.
         return "buildName"; //$NON-NLS-1$
     }
 
@@ -85,7 +96,7 @@
      * 
      * <p>
      * For this object, we must concatenate the schema and the utility name to come up with a qualified build utility
-     * option.
+     * option, unless the utility name is missing or is qualified already.
      * 
      * @param extopt ExtendedOptions object returned from a DB2 routine model object
      * 
@@ -94,15 +105,40 @@
     @Override
     protected String getOption(ZSeriesRoutineExtOptions extopt) {
         // The displayed value joins schema and name. For example, schema S1 with name U gives
-        // "S1.U". When there is no schema, only the name is shown.
+        // "S1.U". When there is no schema, only the name is shown. A name entered with its own schema,
+        // such as S2.U, is shown as "S2.U" and not as "S1.S2.U".
         final String utilName = extopt.getBuildName();
         final String schemaName = extopt.getBuildSchema();
         String option = utilName;
         // A null or empty schema adds no prefix, so an unqualified name never starts with ".".
-        if (schemaName != null && schemaName.length() > 0) {
-            option = schemaName + "." + utilName; //$NON-NLS-1$
+        // A null or empty name gets no prefix either, so a cleared option reads as cleared.
+        if (schemaName != null && schemaName.length() > 0 && utilName != null && utilName.length() > 0
+                && !isQualified(utilName)) {
+            option = schemaName + QUALIFIER_SEPARATOR + utilName;
         }
         return option;
     }
 
+    /**
+     * <p>
+     * Tells whether a build utility name already carries a qualifier. A separator inside a delimited identifier, as in
+     * "A.B" written with its double quotes, does not count.
+     * 
+     * @param utilName The build utility name, not null.
+     * 
+     * @return true if the name contains a separator outside of any delimited identifier.
+     */
+    private static boolean isQualified(final String utilName) {
+        boolean delimited = false;
+        for (int i = 0; i < utilName.length(); i++) {
+            final char current = utilName.charAt(i);
+            if (current == IDENTIFIER_DELIMITER) {
+                delimited = !delimited;
+            } else if (current == QUALIFIER_SEPARATOR && !delimited) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
